The tests that run frames without a window check almost nothing about the frames themselves. Every drawing call is swallowed, so a mesh that stops being drawn, a vertex that comes out as NaN, or a glBegin left open would all pass. I want these tests to notice what a frame asks to be drawn. A mesh at rest or moved should be drawn whole and where its bounds say it is, an animated mesh should stay whole in every frame, and the scene's frames should be well formed. The existing checks must stay.

The frame tests pass a GL that overrides glBegin, glEnd, glColor3f, glNormal3f and glVertex3f with empty bodies. That is what lets them run without a window, and it is also why they are blind. Whatever _Render or RenderCena sends through those five calls disappears, so a test can only look at the state the objects keep afterwards.

In the animation test that state is the offset. The loop calls mama._Render(gl), reads getOffset and follows the largest absolute distance. If _Render moved the offset correctly but skipped every face, the distances would be the same and the test would pass. In the renderer test the state is vTransladar.x alone, and the comment there says as much. A scene whose y or z came out as NaN at the vertices would still satisfy it.

So the gap sits in the stand-in for GL, and that is where I want to close it. The anonymous class becomes a small named one, GLGravador, which still draws nothing but remembers whether a block is open, how many vertices arrived, the largest x and the smallest z. It has to be a named class because the tests need to read those values back, and a variable of type GL holding an anonymous instance gives no access to them.

Some rules hold for any correct use of immediate mode, so the recorder asserts them itself at the moment of the call. A glBegin may not come inside another, a glEnd needs an open block, and a vertex must fall between the two and have three finite coordinates. Failing inside the call gives a stack trace that points at the drawing code, which is worth more than a flag examined after the frame. Colours and normals are legal outside a block as well, so those two methods stay empty.

I leave normals alone deliberately. A degenerate triangle in a mesh file can plausibly give a normal that does not normalise cleanly, and I do not know whether the two meshes contain any. A check on normals would be a claim about the data files and not about the frame, so it belongs elsewhere if anyone wants it.

Counts have to be per frame, otherwise a second frame hides behind the first. novoQuadro clears the vertex count and the two extremes, and fimDoQuadro asserts that no block is left open. The open flag is not cleared by novoQuadro, because silently closing a block would forgive exactly the mistake I want to see. A helper, desenhar, wraps one _Render between these two calls and returns the number of vertices, so the mesh tests do not repeat the sequence.

For a still mesh I want two properties. Every face must reach the GL, which I express as at least three vertices per face. I choose a lower bound and not an exact figure because drawing an outline as well would be a legitimate choice for _Render. And the drawn extremes must equal getXMax and getZMin, which ties the picture to the bounds. The new test does this for both meshes, and the same check runs on the syringe after it has been translated.

The translated syringe makes a good example. After transladar with (-10, 0, 0) the test already requires getXMax to be -0.5. Suppose the bounds shifted but the vertices were still sent at their old place: the largest drawn x would be 9.5. Today that passes, since nobody looks at the vertices. With the recorder, the comparison is -0.5 against 9.5 with a tolerance of 1e-5, and it fails.

A second example is a vertex of (1, NaN, 0) in a frame of the scene. The present glVertex3f has an empty body, so the frame ends normally and vTransladar.x, which is finite, satisfies the only assertion. With the new body the first two comparisons go differently: x is finite, y is not, and the assertion stops the test at that vertex. An infinite coordinate is caught the same way.

In the animation test I draw mama once before calling Animar and keep the vertex count, then require the same count in every frame of the loop. Random motion may place the mesh anywhere but should not add or lose faces. This also gives the test something to say in the case where all three axes come out 0 and the object never leaves the origin: the turn-back condition is then trivially met, but up to 3000 frames have still been checked for completeness. The distance logic and its final assertion stay as they are.

I considered going further and comparing the drawn position with getOffset in each animated frame. That depends on whether _Render advances the offset before or after it sends the vertices, and either order is reasonable. A test that fixes one would fail on a harmless reordering, so I hold back and check only the count there. Position is covered by the still and translated cases.

For the scene I ask for less than for a single mesh. Each frame must end with its blocks closed and all its vertices finite, but I do not demand a number of vertices. What RenderCena draws probably depends on the two strings passed to the Renderer and perhaps on the position of the instrument, and I would have to check that before writing a figure down. The assertion on vTransladar.x remains, and the comment that calls it the only check has to change with the behaviour.

What remains to be confirmed is that _Render sends vertices already placed in the mesh's own coordinates, without relying on a matrix call. It probably does, because the stand-in overrides no such call and the animation test gets by with it. The header comment also describes the GL as one whose calls do nothing, so I bring that sentence in line. Nothing outside the tests needs to move for any of this.

@@ -1,8 +1,9 @@
 /*
  * Exercises Objeto on two 3DS meshes read by relative paths: face counts and bounds, translation,
  * an octree collision check through Nodo, random animation bounded by a limit, and Renderer frame
- * steps. The frame steps run through a GL whose drawing calls do nothing. JUnit builds a new test
- * instance for each test method, so the mama and seringa fields start fresh in every test.
+ * steps. The frames run through a GL without a window, which draws nothing but checks and counts
+ * the vertices it is given. JUnit builds a new test instance for each test method, so the mama and
+ * seringa fields start fresh in every test.
  */
 package fenvotia;
 
@@ -33,6 +34,8 @@
         // 9.5 − 10 = −0.5.
         seringa.transladar(new Vetor3f(-10, 0, 0));
         assertEquals(-0.5f, seringa.getXMax(), 1e-5f);
+        // The moved mesh is also drawn at its new place, not only reported there.
+        conferirDesenho(seringa, new GLGravador());
     }
 
     @Test
@@ -41,6 +44,16 @@
         // the constructor.
         Objeto o = new Objeto("..\\Objects\\nenhum.3ds");
         assertEquals(0, o.getFaces());
+    }
+
+    @Test
+    public void malhaEmRepousoEDesenhadaInteira() {
+        GLGravador gl = new GLGravador();
+        for (Objeto o : new Objeto[] {mama, seringa}) {
+            conferirDesenho(o, gl);
+            // Drawing leaves the mesh as it was: a second frame meets the same checks.
+            conferirDesenho(o, gl);
+        }
     }
 
     private boolean colidem(Vetor3f posicaoSeringa) {
@@ -68,24 +81,75 @@
         assertFalse(colidem(new Vetor3f(-16, 0, 1)));
     }
 
-    // A GL that draws nothing: the frames below run without a window.
-    private static GL semJanela() {
-        // An anonymous GL built with a null argument, whose five drawing calls are overridden as
-        // no-ops.
-        return new GL(null) {
-            public void glBegin(int mode) {}
-            public void glEnd() {}
-            public void glColor3f(float r, float g, float b) {}
-            public void glNormal3f(float x, float y, float z) {}
-            public void glVertex3f(float x, float y, float z) {}
-        };
+    // A GL that draws nothing, so the frames run without a window, but records what one frame asks
+    // it to draw. Blocks must not nest, and vertices must be finite and lie inside a block. Colours
+    // and normals are legal anywhere and are not recorded.
+    private static class GLGravador extends GL {
+        private boolean blocoAberto;
+        private int vertices;
+        private float xMax;
+        private float zMin;
+
+        GLGravador() {
+            super(null);
+            novoQuadro();
+        }
+
+        // blocoAberto is kept, so that a block left open by the last frame is not forgiven.
+        void novoQuadro() {
+            vertices = 0;
+            xMax = Float.NEGATIVE_INFINITY;
+            zMin = Float.POSITIVE_INFINITY;
+        }
+
+        void fimDoQuadro() {
+            assertFalse("quadro termina sem glEnd", blocoAberto);
+        }
+
+        public void glBegin(int mode) {
+            assertFalse("glBegin dentro de outro bloco", blocoAberto);
+            blocoAberto = true;
+        }
+
+        public void glEnd() {
+            assertTrue("glEnd sem glBegin", blocoAberto);
+            blocoAberto = false;
+        }
+
+        public void glColor3f(float r, float g, float b) {}
+        public void glNormal3f(float x, float y, float z) {}
+
+        public void glVertex3f(float x, float y, float z) {
+            assertTrue("vertice fora de bloco", blocoAberto);
+            assertTrue("vertice nao finito: " + x + ", " + y + ", " + z,
+                    Float.isFinite(x) && Float.isFinite(y) && Float.isFinite(z));
+            vertices++;
+            xMax = Math.max(xMax, x);
+            zMin = Math.min(zMin, z);
+        }
+    }
+
+    // Draws one frame of the object and returns how many vertices it sent.
+    private static int desenhar(Objeto o, GLGravador gl) {
+        gl.novoQuadro();
+        o._Render(gl);
+        gl.fimDoQuadro();
+        return gl.vertices;
+    }
+
+    // An object that is not animated sends every face, and its vertices reach its bounds.
+    private static void conferirDesenho(Objeto o, GLGravador gl) {
+        assertTrue("faces sem desenho", desenhar(o, gl) >= 3 * o.getFaces());
+        assertEquals(o.getXMax(), gl.xMax, 1e-5f);
+        assertEquals(o.getZMin(), gl.zMin, 1e-5f);
     }
 
     @Test
     public void animacaoAleatoriaVoltaDoLimite() {
         mama.setLimiteAnimacao(new Vetor3f(1, 1, 1));
+        GLGravador gl = new GLGravador();
+        int emRepouso = desenhar(mama, gl);
         mama.Animar(Objeto.ANIMA_ALEATORIO);
-        GL gl = semJanela();
         boolean passou = false;
         boolean voltou = false;
         float antes = 0;
@@ -94,7 +158,8 @@
         // before it. voltou is computed before passou is updated, so distances 0.9, 1.1, 1.05 set
         // passou on the second frame and voltou on the third.
         for (int quadro = 0; quadro < 3000 && !voltou; quadro++) {
-            mama._Render(gl);
+            // The animation moves the mesh, but every frame still draws all of it.
+            assertEquals(emRepouso, desenhar(mama, gl));
             Vetor3f o = mama.getOffset();
             float distancia = Math.max(Math.abs(o.x), Math.max(Math.abs(o.y), Math.abs(o.z)));
             voltou = passou && distancia < antes;
@@ -109,14 +174,17 @@
     @Test
     public void quadrosAntesDaPrimeiraMedidaMovemASeringaPorPassosFinitos() {
         // Runs three frames of UpdateFPS, a move to the right and RenderCena on a fresh Renderer.
-        // The only check is that vTransladar.x stays finite, neither NaN nor infinite.
+        // Each frame must close its blocks and send only finite vertices, and vTransladar.x must
+        // stay finite, neither NaN nor infinite.
         Renderer r = new Renderer("org", "inst");
-        GL gl = semJanela();
+        GLGravador gl = new GLGravador();
         // The frame steps of AtualizarCena and RenderCena, before the timer has counted a frame.
         for (int quadro = 0; quadro < 3; quadro++) {
             r.UpdateFPS();
             r.moveuDireita();
+            gl.novoQuadro();
             r.RenderCena(gl);
+            gl.fimDoQuadro();
         }
         assertTrue(Float.isFinite(r.vTransladar.x));
     }
